The three enums in the trip-details component (journey direction, realtime mood and platform status) rely on Gson's default enum handling. For each one, Gson inspects fields and annotations by reflection before the first value can be read. That work falls into the first parse of the component, while the screen is waiting for it, and it is wasted on two or three fixed strings.

Make reading these enums cheaper. The lowercase JSON strings must stay as they are in both directions. JSON null and any unknown string, including a constant's Kotlin name, must read as null.

JourneyDirectionDTO, RealtimeMoodDTO and PlatformStatusDTO are plain enums whose constants carry a SerializedName annotation. Nothing in them tells Gson how to read them, so its built-in enum adapter does the job. When that adapter is created for an enum type, it goes through the declared fields of the class, picks out the constants, looks up the annotation on each one and fills lookup maps. A Gson instance keeps the finished adapter, so the cost is paid once per enum type and instance, not once per value.

That makes this a first-parse cost. The component is registered as a subtype in the application's Gson setup, so its adapters are probably built when the first response containing it is parsed, which is when a user is waiting. Reflection over fields and annotations is comparatively slow on Android, and here it only discovers seven short strings that are known at compile time. I have no measurement, and I expect a modest gain rather than a dramatic one. Later reads were already a map lookup and should cost about the same as before.

The direct remedy is to let each constant hold its JSON string and to give each enum an adapter that uses it. I put the string in a jsonValue property declared by a small interface, JsonEnum, and write one generic JsonEnumAdapter that compares the incoming text with the constants. Each enum then needs only a one-line subclass that passes its values() array, plus a JsonAdapter annotation naming that subclass. Gson still reads that class annotation and calls one constructor reflectively, but the walk over fields and constants is gone.

A linear search is adequate because the arrays have two or three elements. A map would bring back allocation during setup for no visible benefit. Calling values() copies the array, so I do it once in the adapter's constructor and not on every read.

I considered going further and writing streaming adapters for whole DTOs such as RouteDTO, which would also avoid reflective field access. That is risky here. Gson's reflective path can leave a property null even though Kotlin declares it non-null, as the comment on OUTBOUND describes for direction. A handwritten adapter would call the Kotlin constructor, whose parameter checks would throw in the same situation. A response that parses today could then fail, so I limit the work to the enums, where null is simply the value that the adapter returns.

The SerializedName annotations on the constants should go once jsonValue exists. If both stayed, the same string would stand in two places and only one of them would have any effect, which invites a misleading change later. The file header says that changing an annotation string changes what the parser reads, and goes on to describe the enums. Its last sentence therefore has to say that each constant carries its own string. The note about unmatched strings moves from OUTBOUND to the shared adapter, because it now describes that adapter and applies to all three enums.

Take a route with direction "inbound". Under the present lines, Gson finds the annotation value in its map and yields INBOUND. With the new adapter, nextString() returns "inbound", the search passes over OUTBOUND and stops at INBOUND, so the result is the same. For "return", the present handling finds no match and gives null. The new search also finds nothing, firstOrNull returns null, and the surrounding reflective code stores that in direction just as it does now.

JSON null needs no branch in JsonEnumAdapter. The JsonAdapter annotation is null-safe by default, so Gson wraps the adapter and handles null on both read and write before my methods are reached. That is also why write can take a non-null T. Token handling stays equivalent for other inputs, since the built-in adapter also reads through nextString().

One difference depends on the library version. Newer Gson releases also match an enum by its toString(), so "OUTBOUND" in capitals may be accepted today. The comment in the file promises null for anything that matches no declared JSON string, and I follow that contract, so capitals read as null on every version. The resolved Gson version should be checked, as should the shrinker rules: the adapter subclasses are created through their no-argument constructors, which must survive in a release build.

Tests should parse and write all seven strings through a real Gson instance, and check that "return", "OUTBOUND" and JSON null each give a null direction without an exception. Callers should not need to change. The realtime status mapper takes a RealtimeStatusDTO, and both that type and the constant names keep their form. The extra constructor argument on the enum constants does not affect code that compares them or branches on them.

@@ -3,12 +3,16 @@
  * ComponentDTO with id, typeKey, metadata and lifecycle, and wraps a content tree: a title, an
  * optional expanded flag, trip details, an optional price and optional ticket conditions. Each
  * JSON key is bound through SerializedName, so a Kotlin property can be renamed freely, but
- * changing an annotation string changes what the parser reads. Each enum is read from lowercase
- * JSON strings.
+ * changing an annotation string changes what the parser reads. Each enum constant carries its
+ * lowercase JSON string, which the enum's JsonAdapter reads and writes.
  */
 package com.norladex.sdux.component.collapsible_trip_details.v1.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.experience.framework.contract.data.api.response.action.ActionContentDTO
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
 import com.norladex.experience.framework.contract.data.api.response.component.ComponentDTO
@@ -34,6 +38,27 @@
      */
     companion object {}
 
+    /** Implemented by enums whose constants carry the exact string used for them in the JSON. */
+    interface JsonEnum {
+        val jsonValue: String
+    }
+
+    /**
+     * Reads and writes an enum by its jsonValue, without the reflective setup of Gson's default
+     * enum handling. A string matching no constant, for example "return" as a direction, is read
+     * as null, even where the property is declared non-null.
+     */
+    abstract class JsonEnumAdapter<T : JsonEnum>(private val constants: Array<T>) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? {
+            val text = reader.nextString()
+            return constants.firstOrNull { it.jsonValue == text }
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            writer.value(value.jsonValue)
+        }
+    }
+
     data class CollapsibleTripDetailsComponentContentDTO(
         @SerializedName("title") val title: String,
         @SerializedName("isExpanded") val isExpanded: Boolean?,
@@ -56,17 +81,12 @@
                 @SerializedName("arrivalTime") val arrivalTime: String,
                 @SerializedName("direction") val direction: JourneyDirectionDTO,
             ) {
-                enum class JourneyDirectionDTO {
-                    /**
-                     * Gson's default enum handling returns null for a string matching no
-                     * SerializedName value, for example "return", even though direction is
-                     * declared non-null.
-                     */
-                    @SerializedName("outbound")
-                    OUTBOUND,
+                class JourneyDirectionAdapter : JsonEnumAdapter<JourneyDirectionDTO>(JourneyDirectionDTO.values())
 
-                    @SerializedName("inbound")
-                    INBOUND,
+                @JsonAdapter(JourneyDirectionAdapter::class)
+                enum class JourneyDirectionDTO(override val jsonValue: String) : JsonEnum {
+                    OUTBOUND("outbound"),
+                    INBOUND("inbound"),
                 }
             }
 
@@ -82,15 +102,13 @@
                     @SerializedName("text") val text: String,
                     @SerializedName("mood") val mood: RealtimeMoodDTO,
                 ) {
-                    enum class RealtimeMoodDTO {
-                        @SerializedName("positive")
-                        POSITIVE,
+                    class RealtimeMoodAdapter : JsonEnumAdapter<RealtimeMoodDTO>(RealtimeMoodDTO.values())
 
-                        @SerializedName("negative")
-                        NEGATIVE,
-
-                        @SerializedName("neutral")
-                        NEUTRAL,
+                    @JsonAdapter(RealtimeMoodAdapter::class)
+                    enum class RealtimeMoodDTO(override val jsonValue: String) : JsonEnum {
+                        POSITIVE("positive"),
+                        NEGATIVE("negative"),
+                        NEUTRAL("neutral"),
                     }
                 }
             }
@@ -109,12 +127,12 @@
                     @SerializedName("text") val text: String,
                     @SerializedName("status") val status: PlatformStatusDTO,
                 ) {
-                    enum class PlatformStatusDTO {
-                        @SerializedName("estimated")
-                        ESTIMATED,
+                    class PlatformStatusAdapter : JsonEnumAdapter<PlatformStatusDTO>(PlatformStatusDTO.values())
 
-                        @SerializedName("confirmed")
-                        CONFIRMED,
+                    @JsonAdapter(PlatformStatusAdapter::class)
+                    enum class PlatformStatusDTO(override val jsonValue: String) : JsonEnum {
+                        ESTIMATED("estimated"),
+                        CONFIRMED("confirmed"),
                     }
                 }
 
